The workflow info manager keeps open dialogs in a per-job map, but it never records which job a dialog was filed under. When a dialog is dropped, the job is worked out again from the workflow's current owner model. If that answer differs from the one given at creation, the dialog stays filed under the old job, and closing that job's views later cancels a dialog that is already gone. Registering a dialog under a second job also leaves it in both sets. The registry should remember each dialog's job, so that dropping, moving and closing by job always agree.

The manager files every dialog it creates in m_DialogsByJacket, a HashMap from job id to a HashSet of dialogs. CreateInfoView gets the job id by casting the model's element to UDML_Workflow, taking its owner model as a UDML_WorkflowPJDM and asking it for getOwnerJobId. It then calls registerDialog. DropInfoDialog repeats the same casts on the element being dropped, fetches the active dialog, and calls deregisterDialog with the freshly derived id. Its comment says the dialog "is deregistered under the key it was registered with", but nothing in the code enforces that. The key is computed twice, at two different moments, and the two results only match if the element's owner model and that model's job id have not changed in between.

If they have changed, the failure is silent. Suppose dialog D is created while the workflow's model reports job A, and by the time D is dropped the model reports job B. deregisterDialog(B, D) finds either no key B or a set without D, and returns false. D stays in A's set. Later the jacket frame calls closePJInfoViews(A), finds the key, and calls DoCancel on a dialog the base class has already dropped. A's key also never goes away, which breaks the invariant spelled out in deregisterDialog's comment: containsKey should mean "has open dialogs".

registerDialog has a related gap. It looks only at the target job's set. If the same dialog is registered under job A and then under job B, it ends up in both sets. From then on closePJInfoViews(A) reaches a dialog that belongs to B, and a later deregistration under one id leaves the other entry behind.

The cause of both problems is the same: the registry stores only job → dialogs and has no record of dialog → job. So the fix is to keep that reverse record, m_JacketByDialog, next to the existing map, and to have every registry operation keep the two maps consistent. Once it exists, DropInfoDialog can deregister the active dialog under the job recorded for it, without walking the element back to a job at all. I considered a smaller alternative: keep DropInfoDialog's derivation and, when it misses, scan every set for the dialog. But that needs to enumerate the map's keys, which this file does nowhere. It would also still leave double registration possible. A reverse map answers "which job is this dialog under" directly and makes the move case simple to handle.

Registration then goes like this. The dialog is added to the target job's set, creating the set if needed, just as now. If add returns false, the dialog is already under this job, so the method returns false as it does today. The documented example still holds: job A twice gives true, then false. If the add succeeds and the reverse map already holds an entry for the dialog, that entry must name a different job, because a matching job would have made add fail. The dialog is then taken out of that old job's set, dropping the old key if the set becomes empty. Finally the reverse entry is pointed at the new job. This avoids comparing two UIID_ObjectId values with equals. The only comparison involved is the map's own key lookup, which the file already relies on.

The per-job removal is factored into a private helper so that registration and deregistration share one definition of "take this dialog out of this job's set and drop an empty set". deregisterDialog(id, dialog) keeps its signature and meaning. It returns true only if the dialog was in that job's set, and false for an unknown job or a dialog filed elsewhere. On success it also clears the reverse entry. A new overload, deregisterDialog(dialog), looks up the recorded job and delegates to the two-argument form, returning false for a dialog that was never registered. A small protected accessor exposes the recorded job for a dialog, with null meaning unregistered, for subclasses that need the same answer.

DropInfoDialog becomes: fetch the active dialog; if it is a UWFI_WorkflowInfoDialog, deregister it by its record; then call super.DropInfoDialog as before. Deregistration still runs before the base drop. Removing the casts has a side effect. Today a non-workflow element, or an active dialog of another type, throws ClassCastException here before the base class ever drops anything. After the change such an element simply gets the base behaviour. Nothing in this manager creates dialogs for non-workflow elements, so that path was never a working one. When there is no active dialog, the null fails the instanceof test and nothing is deregistered. That matches today's outcome, where deregisterDialog with a null returned false.

getPJDialogs currently returns the live set, and its comment warns that callers who change it change the registry. With two maps, that warning becomes a hazard: removing a dialog through the returned set would leave its reverse entry pointing at a job that no longer lists it. I am making getPJDialogs return a clone instead and rewriting its comment. The method is protected. Its only user in this class is closePJInfoViews, which clones the set anyway before iterating. Subclasses, if any, would probably only read the set, so the change costs them nothing.

closePJInfoViews gets simpler as a result. It asks getPJDialogs for the job's dialogs, does nothing on null, and iterates the copy it gets back. The existing comment says that cancelling a dialog de-registers it, which probably happens through DoCancel reaching DropInfoDialog via the base class. I still want the job's registry to be empty after a close even if some cancel path skips that. So after each DoCancel it calls deregisterDialog(id, dialog). After a normal cancel this finds nothing and returns false, which is harmless. If a dialog has moved to another job in the meantime, the two-argument form also returns false, so a dialog now owned by another job is not touched. The caller in the jacket frame keeps calling closePJInfoViews(getObjectId()) and gets the same effect: every dialog filed under that job is cancelled.

Here is the drift example under both versions. Dialog D is registered under A, and the model later reports B. Today, dropping D calls deregisterDialog(B, D), which returns false, so m_DialogsByJacket still maps A to {D}, and closePJInfoViews(A) cancels D a second time. With the record, dropping D looks up A, removes D, empties and removes A's set, and clears D's reverse entry. containsKey(A) is then false, and closePJInfoViews(A) does nothing.

Now the double registration example. Today, registerDialog(A, D) returns true and registerDialog(B, D) returns true, leaving A → {D} and B → {D}. With the record, the second call adds D to B's set, sees D recorded under A, removes it from A's set and drops key A, then records B. The result is B → {D} only, and it still returns true. Registering D under B a third time returns false and changes nothing.

The file's header comment describes the per-job map as the one shared structure, and DropInfoDialog's comment describes the casts. Both have to be rewritten to describe the recorded job. The comment in CreateInfoView about registering before the dialog is returned stays true as written.

A test should register two dialogs under one job and then drop one. It should check that the set shrinks, that dropping the second removes the key, and that both reverse entries are gone. A second test should re-register a dialog under another job and check that it disappears from the first job's set, that the first key is removed once empty, and that the recorded job is the new one. The test should also confirm that double registration under the same job returns true and then false, that deregistering under a wrong job id returns false and leaves both maps unchanged, and that mutating the set returned by getPJDialogs leaves the registry unchanged. Finally, closePJInfoViews on a job whose dialogs do not deregister themselves should still leave that job without a key.

@@ -2,9 +2,10 @@
  * Tracks the information dialogs opened for workflows and forwards stop, pause and resume requests
  * for a workflow to the workflow manager proxy. When the base manager asks for a view, it builds a
  * workflow model and dialog and records the dialog under the id of the job that owns the
- * workflow's data model. That per-job map of dialog sets is shared by dialog creation, dialog
- * dropping and the close-all call for a job, so dialogs stay findable by job until they are
- * dropped. Each workflow request catches non-fatal IDL failures, writes a debug log and shows a
+ * workflow's data model. Next to that per-job map of dialog sets, the manager remembers the job
+ * each dialog was registered under, so dropping a dialog, moving it to another job and the
+ * close-all call for a job all use the same job for it, and a dialog is never filed under two
+ * jobs at once. Each workflow request catches non-fatal IDL failures, writes a debug log and shows a
  * coded error message instead of rethrowing.
  */
 package com.obnetia.araxi.UOID.UWFI;
@@ -60,6 +61,10 @@
     // Open information dialogs, keyed by the id of the owning job
     protected HashMap m_DialogsByJacket = new HashMap();
 
+    // The id of the job each open dialog was registered under, keyed by dialog. Every dialog in a
+    // set of m_DialogsByJacket has exactly one entry here, naming the key of that set.
+    protected HashMap m_JacketByDialog = new HashMap();
+
     /**
      * Any UOID_eDialogRefreshFailed raised by the model constructor passes straight back to the
      * caller.
@@ -95,14 +100,16 @@
     */
     protected void DropInfoDialog(UDML_aElement element)
         {
-        // The same casts as in CreateInfoView derive the job id, so a dialog is deregistered under
-        // the key it was registered with.
-        UDML_WorkflowPJDM workflowDM = (UDML_WorkflowPJDM)((UDML_Workflow)element).getOwnerModel();
-        UIID_ObjectId id = workflowDM.getOwnerJobId();
+        // The job is taken from the record made at registration rather than derived again from
+        // the element, so a dialog is deregistered under the key it was registered with even if
+        // the workflow's owner model or job has changed since.
         UOID_aInfoDialog dialog = getActiveDialog(element);
-        // Deregistration runs before the base class drop; if no active dialog is found, the null
-        // is not in the set and deregisterDialog just returns false.
-        deregisterDialog(id, (UWFI_WorkflowInfoDialog)dialog);
+        // Deregistration runs before the base class drop; if there is no active workflow dialog,
+        // or it was never registered, nothing is deregistered.
+        if ( dialog instanceof UWFI_WorkflowInfoDialog )
+            {
+            deregisterDialog((UWFI_WorkflowInfoDialog)dialog);
+            }
         super.DropInfoDialog(element);
         }
 
@@ -245,21 +252,22 @@
     public void closePJInfoViews(UIID_ObjectId id)
     {
         // Nothing happens for a job with no registered dialogs, since empty sets are removed from
-        // the map.
-        if ( m_DialogsByJacket.containsKey(id) )
-        {
-            HashSet jobsDialogs = getPJDialogs(id);
-            // Iterate over a copy, as cancelling a dialog de-registers it
-            HashSet tempCopy = (HashSet)jobsDialogs.clone();
-
-            Iterator iterator = tempCopy.iterator();
+        // the map and getPJDialogs returns null for them.
+        HashSet jobsDialogs = getPJDialogs(id);
+        if ( jobsDialogs != null )
+        {
+            // getPJDialogs hands out a copy, so cancelling a dialog, which normally de-registers
+            // it, cannot disturb this iteration.
+            Iterator iterator = jobsDialogs.iterator();
 
             while(iterator.hasNext())
             {
                 UWFI_WorkflowInfoDialog dialog = (UWFI_WorkflowInfoDialog)(iterator.next());
-                // Each cancel can shrink or remove the live set for this job, which is why the
-                // loop walks the clone.
                 dialog.DoCancel();
+                // If the cancel did not come back through DropInfoDialog, the dialog is still
+                // registered under this job; it is removed here so the job keeps no closed
+                // dialog. After a normal cancel this finds nothing and returns false.
+                deregisterDialog(id, dialog);
             }
         }
     }
@@ -274,10 +282,11 @@
     {
         // A dialog already in the job's set is not added twice; for example, registering the same
         // dialog under job A twice returns true and then false.
+        boolean added;
         if ( m_DialogsByJacket.containsKey(id) )
         {
             HashSet dialogSet = (HashSet)m_DialogsByJacket.get(id);
-            return dialogSet.add(dialog);
+            added = dialogSet.add(dialog);
         }
         else
         {
@@ -286,19 +295,89 @@
             HashSet newHS = new HashSet();
             newHS.add(dialog);
             m_DialogsByJacket.put(id, newHS);
+            added = true;
+        }
+
+        if ( !added )
+        {
+            return false;
+        }
+
+        // A dialog recorded under another job leaves that job's set, so it is never reachable
+        // under two jobs at once; for example, registering it under job A and then job B leaves
+        // it only under B, and A's key goes if that was A's last dialog.
+        if ( m_JacketByDialog.containsKey(dialog) )
+        {
+            removeFromJobSet((UIID_ObjectId)m_JacketByDialog.get(dialog), dialog);
+        }
+        m_JacketByDialog.put(dialog, id);
+        return true;
+    }
+
+    protected boolean deregisterDialog(UIID_ObjectId id, UWFI_WorkflowInfoDialog dialog)
+    {
+        if ( removeFromJobSet(id, dialog) )
+        {
+            // The dialog was filed under this job, so its record named this job and goes with it.
+            m_JacketByDialog.remove(dialog);
             return true;
         }
-    }
-
-    protected boolean deregisterDialog(UIID_ObjectId id, UWFI_WorkflowInfoDialog dialog)
+
+        // False covers both an unknown job id and a dialog not registered under that id; the
+        // registry is left unchanged in both cases.
+        return false;
+    }
+
+    /**
+     * Deregister a dialog under the job it was registered with.
+     * Returns false for a dialog that is not registered.
+     */
+    protected boolean deregisterDialog(UWFI_WorkflowInfoDialog dialog)
+    {
+        if ( m_JacketByDialog.containsKey(dialog) )
+        {
+            return deregisterDialog((UIID_ObjectId)m_JacketByDialog.get(dialog), dialog);
+        }
+
+        return false;
+    }
+
+    /**
+     * The id of the job a dialog is registered under; null means the dialog is not registered.
+     */
+    protected UIID_ObjectId getPJForDialog(UWFI_WorkflowInfoDialog dialog)
+    {
+        if ( m_JacketByDialog.containsKey(dialog) )
+            return (UIID_ObjectId) m_JacketByDialog.get(dialog);
+
+        return null;
+    }
+
+    /**
+     * The returned set is a copy of the one stored in the map, so callers may change it or keep
+     * it across dialog closes without touching the registry; null means no dialogs are open for
+     * the job.
+     */
+    protected HashSet getPJDialogs(UIID_ObjectId id)
+    {
+        if ( m_DialogsByJacket.containsKey(id) )
+            return (HashSet) ((HashSet) m_DialogsByJacket.get(id)).clone();
+
+        return null;
+    }
+
+    /**
+     * Take a dialog out of one job's set only; the dialog's record is left to the caller.
+     * Removing the last dialog also removes the job's key, keeping containsKey equivalent to
+     * "has open dialogs".
+     */
+    private boolean removeFromJobSet(UIID_ObjectId id, UWFI_WorkflowInfoDialog dialog)
     {
         if ( m_DialogsByJacket.containsKey(id) )
         {
             HashSet dialogSet = (HashSet)m_DialogsByJacket.get(id);
             if ( dialogSet.remove(dialog) )
             {
-                // Removing the last dialog also removes the job's key, keeping containsKey
-                // equivalent to "has open dialogs".
                 if ( dialogSet.size() == 0 )
                 {
                     m_DialogsByJacket.remove(id);
@@ -307,22 +386,9 @@
             }
         }
 
-        // False covers both an unknown job id and a dialog not registered under that id.
         return false;
     }
 
-    /**
-     * The returned set is the live one stored in the map, so callers that change it change the
-     * registry; null means no dialogs are open for the job.
-     */
-    protected HashSet getPJDialogs(UIID_ObjectId id)
-    {
-        if ( m_DialogsByJacket.containsKey(id) )
-            return (HashSet) m_DialogsByJacket.get(id);
-
-        return null;
-    }
-
 
 
 }
